The code that picks which payment confirmation entry to show is hard to follow. One variable first holds the fallback and later the chosen entry, and it is passed between methods and overwritten along the way. Make the selection read plainly, so that it is clear where the fallback applies and where a specific entry wins. Every combination of state, payment kind and bank slip availability must still give the same entry.

The selection starts in getCurrentOption, which copies defaultOption into a local called option and hands that to getSuccessTypeToCurrentStatus. That method takes it as a parameter also called option, overwrites it in one of three branches and returns it. For the requested state the same thing happens once more in getSuccessTypeToRequestedStatus. So one name means the fallback on the way in and the result on the way out, and to know what a final return option yields I have to trace every assignment above it.

I want each method to return its answer where it is decided, and to call the fallback defaultOption all the way down. Then the last line of each method that can miss says exactly what a miss gives. The two places that choose between a payable slip and the last-minute entry, one for requested and one for invoiced, are five-line if/else blocks whose arms differ only in the key. A conditional inside a single types.get call says the same thing. I considered having the helpers return keys and doing one lookup at the end, but that changes every signature and the call that starts the selection, which is more churn than this readability problem deserves. The per-status helpers stay, including getSuccessTypeToPaidStatus, because the split by status is sensible.

The delicate part is the catch of Throwable in getCurrentOption. Today, if the selection throws, the assignment to option never completes, so the local still holds the default and is returned after the stack trace is printed. With a direct return inside the try, the catch has to return defaultOption itself after printing. The null state check stays ahead of the try and also returns defaultOption. A key missing from the map must keep yielding null rather than the fallback, so I do not add a fallback around types.get. The comment saying that any other kind keeps the incoming option describes the old parameter, so it should name defaultOption instead.

Take state "requested" with the bank slip kind and canPayWithBankSlip false. The present code enters the nested else, sets option to the MESSAGES_JSON_KEY_RESERVATION_ULTIMAHORA entry and passes it up through three returns; the new code returns that same entry straight from the conditional. Take "requested" with a null payment kind: the equals call throws in both versions, the trace is printed, and the caller gets the default entry, today through the untouched local and afterwards through the explicit return in the catch.

The methods I touch are private, so nothing outside the class can depend on their parameter names. PaymentSuccessActivity reads the public status and key constants, and those keep their names and values. A test should pin the full table: requested with each of the two known kinds and with an unknown one, invoiced with a payable and a non-payable slip, paid, an unrecognised state, a null state and a null kind. It should also cover a map that lacks the selected key, expecting null there and not the default.

@@ -113,58 +113,49 @@
      * default.
      */
     private SuccessType getCurrentOption(HashMap<String, SuccessType> types, SuccessType defaultOption, String reservationState, String payment_method_kind, boolean canPayWithBankSlip) {
-        SuccessType option = defaultOption;
         if (reservationState == null) {
-            return option;
-        }
-        try {
-            option = getSuccessTypeToCurrentStatus(types, option, reservationState, payment_method_kind, canPayWithBankSlip);
+            return defaultOption;
+        }
+        try {
+            return getSuccessTypeToCurrentStatus(types, defaultOption, reservationState, payment_method_kind, canPayWithBankSlip);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return option;
-    }
-
-    private SuccessType getSuccessTypeToCurrentStatus(HashMap<String, SuccessType> types, SuccessType option, String reservationState, String payment_method_kind, boolean canPayWithBankSlip) {
+            return defaultOption;
+        }
+    }
+
+    private SuccessType getSuccessTypeToCurrentStatus(HashMap<String, SuccessType> types, SuccessType defaultOption, String reservationState, String payment_method_kind, boolean canPayWithBankSlip) {
         // Example: state "invoiced" with a payable bank slip resolves to custom-boleto, whatever
         // the payment kind.
         if (reservationState.equals(API_STATUS_REQUESTED)) {
-            option = getSuccessTypeToRequestedStatus(types, option, payment_method_kind, canPayWithBankSlip);
+            return getSuccessTypeToRequestedStatus(types, defaultOption, payment_method_kind, canPayWithBankSlip);
         } else if (reservationState.equals(API_STATUS_INVOICED)) {
-            option = getSuccessTypeToInvoicedStatus(types, canPayWithBankSlip);
+            return getSuccessTypeToInvoicedStatus(types, canPayWithBankSlip);
         } else if (reservationState.equals(API_STATUS_PAID)) {
-            option = getSuccessTypeToPaidStatus(types);
-        }
-        return option;
+            return getSuccessTypeToPaidStatus(types);
+        }
+        return defaultOption;
     }
 
     /**
      * For a bank slip, the entry depends on whether it can still be paid; a credit card always
-     * maps to reservation-cartao; any other kind keeps the incoming option. A key absent from the
+     * maps to reservation-cartao; any other kind gets defaultOption. A key absent from the
      * asset yields null here.
      */
-    private SuccessType getSuccessTypeToRequestedStatus(HashMap<String, SuccessType> types, SuccessType option, String payment_method_kind, boolean canPayWithBankSlip) {
+    private SuccessType getSuccessTypeToRequestedStatus(HashMap<String, SuccessType> types, SuccessType defaultOption, String payment_method_kind, boolean canPayWithBankSlip) {
         if (payment_method_kind.equals("iugu_bank_slip")) {
-            if (canPayWithBankSlip) {
-                option = types.get(MESSAGES_JSON_KEY_RESERVATION_BOLETO);
-            } else {
-                option = types.get(MESSAGES_JSON_KEY_RESERVATION_ULTIMAHORA);
-            }
+            return types.get(canPayWithBankSlip ? MESSAGES_JSON_KEY_RESERVATION_BOLETO : MESSAGES_JSON_KEY_RESERVATION_ULTIMAHORA);
         } else if (payment_method_kind.equals("iugu_credit_card")) {
-            option = types.get(MESSAGES_JSON_KEY_RESERVATION_CARTAO);
-        }
-        return option;
+            return types.get(MESSAGES_JSON_KEY_RESERVATION_CARTAO);
+        }
+        return defaultOption;
     }
 
     /**
      * The payment kind is ignored for invoiced reservations.
      */
     private SuccessType getSuccessTypeToInvoicedStatus(HashMap<String, SuccessType> types, boolean canPayWithBankSlip) {
-        if (canPayWithBankSlip) {
-            return types.get(MESSAGES_JSON_KEY_CUSTOM_BOLETO);
-        } else {
-            return types.get(MESSAGES_JSON_KEY_CUSTOM_ULTIMAHORA);
-        }
+        return types.get(canPayWithBankSlip ? MESSAGES_JSON_KEY_CUSTOM_BOLETO : MESSAGES_JSON_KEY_CUSTOM_ULTIMAHORA);
     }
 
     private SuccessType getSuccessTypeToPaidStatus(HashMap<String, SuccessType> types) {
